The domestic restrictions test proves only the happy path: the email alert is tapped, the save is pressed, and the stored flag is "Y" afterwards. It never looks at the store before the save, so it would also pass if the alert had been on from the start, or if the app stored the change at the tap. Nothing covers a user who changes the alert and then goes back without saving. We want the test class to show that the alert starts off, that only saving stores the change, and that leaving the screen unsaved keeps the stored restrictions as they were.

The present test logs in, opens the geographic restrictions, goes on to the domestic screen, taps alertEmail, lets the main looper run for a virtual second, taps saveDomesticInfoBtn and waits for the success dialog. Only then does it read the server's record, where it expects cardNotifyViaEmail to be "Y" and selectedStates to hold two entries. Everything it says about storage is said after the save.

That leaves two gaps in what the test can prove. It does not know what the flag was before the tap, so "Y" at the end does not by itself mean that this run switched it on. It also cannot tell a change stored by the save button from one stored by the toggle, because by the time it looks both have happened.

Take a store whose flag is "N" and an app that wrongly sends the change at the tap. The flag becomes "Y" early, the save writes "Y" again, and the present assertions see "Y" and two states, so they pass. With a reading taken before the tap and another after it, the first text contains "N" for the flag and the second "Y", and the equality check between them fails before the save is even pressed.

Take next a store whose flag is already "Y" and a toggle that has no effect. The present test ends on "Y" and passes without having shown anything. Under the new lines the reading taken once the screen has loaded contains "cardNotifyViaEmail":"Y", so the assertFalse on it fails at once and says that the alert is on already.

The other missing case is the user who changes their mind. A screen with an explicit save button promises that nothing is kept until it is pressed, and for restrictions on a card that promise matters. I want a second test that switches the alert, presses Back and then checks that the stored restrictions are what they were.

Both tests need the same way into the domestic screen, with its waits for the row, the module, the save button and the state name. Copying that would double the most delicate part of the class, so I turn the existing opening steps into openDomestic, which takes the logged-in activity and returns the loaded screen. The steps and their order stay as they are. The tap on the alert and the virtual second after it go into switchEmailAlert for the same reason.

For the comparison I need a reading of the store that can be taken at any moment. domestic() returns a JsonObject, and if the store hands out its live object, holding on to it would compare a record with itself. So storedDomestic returns text: a string taken before the tap cannot change afterwards. It also covers every card under domesticRestrictions, so a write to the wrong card would show as well.

It is possible that the server has no restrictionJobs for the user until something is saved. domestic() treats an absent record as a failure, which is right after a save but wrong for a reading before it. storedDomestic therefore gives "null" when the object or its domestic part is absent. The comparison still works then: "null" before and "null" after is a store left alone, and "null" before with a record after is an unwanted write. Other failures still become an AssertionError with the cause, as the class does elsewhere.

I take the first reading only after openDomestic has returned, not right after login. Loading the screen may itself make the server set up a record, and that would be no fault of the toggle. By then the state name has come in, so the card's restrictions have arrived and the reading is a fair starting point.

The delicate part of the second test is that it asserts something does not happen. Advancing Robolectric's clock takes almost no real time, while a request to the server probably travels on another thread and needs some. A single look right after Back could miss a late write. So the test takes twenty turns, each of which runs the looper for 100 virtual milliseconds and then really sleeps for 100, and it checks on every turn. That costs about two seconds, a fair price for a check that could otherwise pass through haste.

I considered simply pressing Back and asserting on the screen that follows. I do not know from here whether Back leads to the menu or first asks for confirmation, and neither answer matters to the promise being tested. The assertions are only that the success text is not shown in the latest dialog and that the store reads as before, and both should hold wherever Back leads. Folding the unsaved case into the existing test was another option, but the check between tap and save says nothing about leaving the screen, which is where a save on the way out would occur.

The two tests probably share one server and so one store, and JUnit promises no order that I would want to rely on. The unsaved test is written to work either way: if it runs first, the alert starts off and the tap switches it on; if it runs second, the alert is "Y" and the tap switches it off. In both cases it compares with its own starting reading and never expects a particular flag. Because it stores nothing, it also leaves the starting state that the saving test now asserts.

What should be pinned down is therefore the alert being off at the start, the store being unchanged between tap and save, the stored "Y" with both states after the save, and the store being unchanged after Back. The last assertions of the present test stay in place and nothing is loosened. The comment at the top of the class and its Javadoc speak only of the saved path, so both need to mention the unsaved one and the new reading of the store.

@@ -1,14 +1,17 @@
 /*
  * Opens the geographic restrictions menu, follows its domestic row into the domestic restrictions
- * module, switches on the email alert, saves, and then checks what the server StartApp starts has
- * stored for the user. Each step waits on something the user would see: the row's widget, the save
+ * module and taps the email alert. One test saves and then checks what the server StartApp starts
+ * has stored for the user; the other presses Back instead and checks that the store is left alone.
+ * Each step up to the save waits on something the user would see: the row's widget, the save
  * button, a state name, then the success dialog. dialogShows and withText search the most recent
  * dialog's view tree for an exact text. domestic() reads the saved record back from the server's
- * store, turning any failure into an AssertionError. The class runs under the h1200dp qualifier.
+ * store and storedDomestic() takes the store's text for a comparison, both turning any failure into
+ * an AssertionError. The class runs under the h1200dp qualifier.
  */
 package com.i2c.mcpcc.georestrictions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -43,7 +46,7 @@
 /**
  * Geographic restrictions (m_GeoRestrictions): its domestic restrictions row opens the card's
  * domestic restrictions (m_DmsticRestrictions) from the stand-in; the email alert of a use outside
- * the card's states switched on and saved.
+ * the card's states switched on and saved, and the same alert changed but left without saving.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowFirebaseCrashlytics.class, ShadowRetrofitPlatform.class, ShadowGoogleApiAvailability.class, ShadowFirebaseMessaging.class}, qualifiers = "h1200dp")
@@ -54,9 +57,11 @@
         StartApp.startServer();
     }
 
-    @Test
-    public void domesticRestrictionsEmailAlertSwitchedOn() {
-        MCPSecureActivity secure = StartApp.login();
+    /**
+     * Opens the domestic restrictions by the row of the geographic restrictions, as a user does,
+     * and returns the screen once the card's restrictions have come in.
+     */
+    private static DomesticRestrictions openDomestic(MCPSecureActivity secure) {
         ModuleContainer geo = StartApp.openTask(secure, "m_GeoRestrictions");
         GeoRestrictions menu = StartApp.waitForScreen(geo, GeoRestrictions.class);
         View domesticRow = menu.getView().findViewById(R.id.SpendingLmtsbg);
@@ -75,10 +80,28 @@
         // the card's restrictions come in (its two states), as a user waits for them before a change
         StartApp.waitUntil(() -> StartApp.screenTexts(secure).contains("New Jersey"));
         StartApp.printScreen("domestic restrictions", secure);
+        return screen;
+    }
+
+    /** Taps the email alert and lets the screen take the change in. */
+    private static void switchEmailAlert(DomesticRestrictions screen) {
         StartApp.tap(screen.getView().findViewById(R.id.alertEmail));
-        // The main looper is advanced by one second of Robolectric's virtual clock between the
-        // toggle and the save, not by real time.
+        // The main looper is advanced by one second of Robolectric's virtual clock after the
+        // toggle, not by real time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    @Test
+    public void domesticRestrictionsEmailAlertSwitchedOn() {
+        MCPSecureActivity secure = StartApp.login();
+        DomesticRestrictions screen = openDomestic(secure);
+        // The alert has to be off at first, or the "Y" after the save would not show that this
+        // test switched it on.
+        String before = storedDomestic();
+        assertFalse("the email alert is on already", before.contains("\"cardNotifyViaEmail\":\"Y\""));
+        switchEmailAlert(screen);
+        // The toggle alone stores nothing; that is left to the save button.
+        assertEquals("stored before the save", before, storedDomestic());
         StartApp.tap(screen.getView().findViewById(R.id.saveDomesticInfoBtn));
         StartApp.waitUntil(() -> dialogShows("Your domestic restrictions are updated."));
         StartApp.printScreen("domestic restrictions saved", secure);
@@ -87,6 +110,25 @@
         // be selected, so the save kept the existing states along with the changed alert.
         assertEquals("Y", saved.get("cardNotifyViaEmail").getAsString());
         assertEquals(2, saved.getAsJsonArray("selectedStates").size());
+    }
+
+    @Test
+    public void domesticRestrictionsEmailAlertLeftUnsaved() throws InterruptedException {
+        MCPSecureActivity secure = StartApp.login();
+        DomesticRestrictions screen = openDomestic(secure);
+        // The tests may run in either order, so the alert may be on or off here. What counts is
+        // that the store stays as it is now.
+        String before = storedDomestic();
+        switchEmailAlert(screen);
+        secure.onBackPressed();
+        // A save sent by mistake would need real time to reach the server, which the virtual clock
+        // does not give it. Each turn therefore runs the main looper and then really sleeps.
+        for (int turn = 0; turn < 20; turn++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(100);
+            assertFalse("saved without the save button", dialogShows("Your domestic restrictions are updated."));
+            assertEquals("stored without the save button", before, storedDomestic());
+        }
     }
 
     /** Whether the dialog the app shows last is up and shows the text. */
@@ -118,6 +160,19 @@
         return null;
     }
 
+    /** The user's stored domestic restrictions, of every card, as text; "null" if there are none. */
+    private static String storedDomestic() {
+        // Text instead of the JSON object, so that a reading taken earlier cannot change along with
+        // the store. Having no restrictions yet is a valid state to compare with, not a failure.
+        try {
+            JsonObject jobs = StartApp.startServer().getStore().user(StartApp.USER_ID).getAsJsonObject("restrictionJobs");
+            JsonElement domestic = jobs == null ? null : jobs.get("domesticRestrictions");
+            return String.valueOf(domestic);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
     /** The domestic restrictions the stand-in keeps for the user's (one) card it has them for. */
     private static JsonObject domestic() {
         // Any failure while reading the store, such as a missing restrictionJobs object that makes
